The Hyper-V facade's input handling is hard to read and unhelpful when it fails. Every method wraps its checks in try blocks that catch IllegalArgumentException only to throw it again. The two untyped entry points each carry their own copy of the type check. Keys are parsed with no tolerance and no context: a key such as " 42" is rejected, and a bad or missing key fails without saying that it was meant to be a Hyper-V instance key. The handling should be consistent and readable. Key errors should say which text was rejected and for what. Type-mismatch messages and every null result must stay exactly as they are.

Most public methods in this facade start with some input handling. Each time it sits inside a try block whose only catch clause takes IllegalArgumentException and throws it again. In getInstance the wrapped code can raise nothing of that kind. In entityToPOJO and pojoToEntity the wrapped code is a single null comparison. Catching an exception only to rethrow the same object changes nothing, so these blocks are noise. They make every method look as if it handles an error it does not.

The two untyped entry points, pojoObjectToEntity and entityObjectToPOJO, repeat the same pattern twice. First a wrapped null check returns null. Then a wrapped instanceof test builds an IllegalArgumentException whose text is "object:" plus the object, " of type:" plus its runtime class name, and "; expected type: " plus the expected class name. Only the expected class differs between the two copies. After the check each method casts by hand and delegates.

primaryKeyFromString is just Long.valueOf(id). Its comment says text that is not a decimal long raises NumberFormatException. That is true, but the exception carries only the JDK's generic message. A key copied from a form or a URL with a stray space, such as " 42", fails even though the number is plainly there. A null key also ends up as a NumberFormatException, with a message that says nothing about Hyper-V instances. When such a failure reaches a log, nothing in it points back to this facade or to the entity type it serves.

I want to rework this input handling as one piece, keeping every observable result that callers rely on. Conversion of null still gives null in all four converters. A wrong runtime type still raises IllegalArgumentException with the same text, character for character. Well-formed keys still give the same Long. The changes are confined to cases that fail today or that can only behave better.

For the wrapped null checks and the singleton accessor, I simply drop the try and catch and keep the bare statement. In getInstance the body becomes the plain lazy-creation if followed by the return. It is still synchronized, so the lazy creation stays safe and the comment above the field remains accurate. In entityToPOJO and pojoToEntity the first statement becomes a single "if(... == null) return null;". The doc comments on those methods already say null gives null, and that stays true.

For the duplicated type check I add one private static generic helper, requireType. It takes the object and the expected Class token. It uses expected.isInstance to test, and throws the same IllegalArgumentException text built from expected.getName(). On success it returns expected.cast(object). Both untyped entry points then read as a null check followed by a delegation whose argument is requireType(object, expectedClass). The explicit cast disappears because the helper's return type is already the right one.

I could make the helper call getEntityClass() and getPOJOClass() instead of passing class literals. Those methods exist for exactly this kind of use. But they are public and non-final, so I prefer the literals the old checks used. That keeps the message and the accepted type bound to the same constant as before. isInstance and instanceof agree on every non-null object. Both callers return early on null, so the helper never sees null. Its comment states that precondition, and object.getClass() inside the message is therefore safe.

A tempting alternative is to leave the wrappers alone and only fix the key parsing. That would leave the two entry points drifting apart the next time one of them is touched. The two checks differ only in the class token, which is the textbook case for one helper. Another option is to move the helper into BaseOMFacade. But I have not checked whether the sibling facades build the same message, and changing them is outside this facade's job. So the helper stays private here.

For primaryKeyFromString, I keep NumberFormatException as the only exception type it raises. Callers that catch NumberFormatException today, or IllegalArgumentException, of which it is a subclass, keep working unchanged. A null id, or one that trims to nothing, raises NumberFormatException with the text "id:" plus the id, then " is null or blank; expected a key of type: " and the entity class name. Anything else is trimmed and passed to Long.valueOf. If that fails, I throw a new NumberFormatException. Its text is "id:" plus the original, untrimmed id, then " is not a decimal long; expected a key of type: " and the entity class name, with the JDK's exception attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original stack.

Concrete values show the difference. With " 42", the present code throws NumberFormatException from Long.valueOf because of the leading space. The new code returns 42L. With "abc", the present code throws the JDK's NumberFormatException mentioning only the input string. The new code throws NumberFormatException reading "id:abc is not a decimal long; expected a key of type: com.dalralin.backup.server.om.entity.HyperVInstance". Its cause is the JDK exception. With "42", both return 42L. With null, both throw NumberFormatException, but only the new message names the Hyper-V entity type.

For the untyped entry points nothing observable moves. Passing a String "x" to entityObjectToPOJO raises IllegalArgumentException, "object:x of type:java.lang.String; expected type: com.dalralin.backup.server.om.entity.HyperVInstance", before and after. Passing a real entity delegates to entityToPOJO with the same object, merely cast by Class.cast instead of a cast expression. The same holds for pojoObjectToEntity with the POJO class name in the message.

Trimming uses String.trim, which strips characters up to and including the space character. Tabs and newlines around a key are accepted as well. Interior whitespace such as "4 2" still fails. A leading plus or minus sign behaves exactly as Long.valueOf treats it, and I do not add any range check on key values. Out-of-range numbers such as "99999999999999999999" still fail with NumberFormatException, now with the contextual message. I also rewrite the method comment, since the old one describes only the raw Long.valueOf behaviour. The class header comment gains a sentence about key parsing so it does not understate what the facade checks.

Beyond this facade, the registrations that map HyperVInstance and its POJO to HyperVFacade by class refer only to the class itself. They are unaffected, and no public signature changes. A test should pin down several things. primaryKeyFromString accepts "42" and " 42 " as 42L. It rejects null, "", "   " and "abc" with NumberFormatException, and those messages mention the entity class name. For "abc" the cause is a NumberFormatException. Both untyped entry points return null for null, reject a foreign type with exactly the old message text, and convert a matching object the same way the typed methods do.

@@ -2,7 +2,8 @@
  * Converts Hyper-V instance records between their entity and POJO forms, using Long keys. Both
  * directions copy the id, enabled flag, instance ID and description, and convert the nested task
  * instance through TaskInstanceFacade. The untyped entry points check the runtime type before
- * delegating to them.
+ * delegating to them. String keys are trimmed and parsed as decimal longs, with failures naming the
+ * rejected text and the entity type.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -24,22 +25,35 @@
 	
 	public synchronized static HyperVFacade getInstance()
 	{
-		try {
-			if(instance == null) {
-				instance = new HyperVFacade();
-			}
-			return instance;
-		} catch (IllegalArgumentException e) {
-			throw e;
+		if(instance == null) {
+			instance = new HyperVFacade();
 		}
+		return instance;
 	}
 	
 	/**
-	 * Long.valueOf throws NumberFormatException for text that is not a decimal long.
+	 * Parses a Hyper-V instance key, ignoring surrounding whitespace. A null or blank id, and text
+	 * that is not a decimal long, raise NumberFormatException whose message names the rejected
+	 * text and the entity type; for unparsable text the JDK's exception is kept as the cause.
 	 */
 	public Long primaryKeyFromString(String id)
 	{
-		return Long.valueOf(id);
+		if(id == null || id.trim().length() == 0) {
+			throw new NumberFormatException(
+					"id:" + id +
+					" is null or blank; expected a key of type: " + HyperVInstance.class.getName()
+			);
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"id:" + id +
+					" is not a decimal long; expected a key of type: " + HyperVInstance.class.getName()
+			);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	/**
@@ -49,11 +63,7 @@
 	 */
 	public com.dalralin.backup.server.om.pojo.HyperVInstance entityToPOJO(HyperVInstance entity)
     {
-    	try {
-			if(entity == null) return null;
-		} catch (IllegalArgumentException se) {
-			throw se;
-		}
+    	if(entity == null) return null;
     	com.dalralin.backup.server.om.pojo.HyperVInstance hvi = new com.dalralin.backup.server.om.pojo.HyperVInstance(
     			entity.getId(), 
     			TaskInstanceFacade.getInstance().entityToPOJO(entity.getTaskInstance())
@@ -70,11 +80,7 @@
 	 */
 	public HyperVInstance pojoToEntity(com.dalralin.backup.server.om.pojo.HyperVInstance pojo)
 	{
-		try {
-			if(pojo == null) return null;
-		} catch (IllegalArgumentException se) {
-			throw se;
-		}
+		if(pojo == null) return null;
 		HyperVInstance hvi = new HyperVInstance();
 		hvi.setId(pojo.getId());
 		hvi.setTaskInstance(TaskInstanceFacade.getInstance().pojoToEntity(pojo.getTaskInstance()));
@@ -90,25 +96,9 @@
      */
     public BaseEntity<?> pojoObjectToEntity(Object object)
     {
-    	try {
-			if(object == null) return null;
-		} catch (IllegalArgumentException se) {
-			throw se;
-		}
-    	
-    	try {
-			if(object instanceof com.dalralin.backup.server.om.pojo.HyperVInstance == false) {
-				throw new IllegalArgumentException(
-						"object:" + object + 
-						" of type:" + object.getClass().getName() +
-						"; expected type: " + com.dalralin.backup.server.om.pojo.HyperVInstance.class.getName()	
-				);
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+    	if(object == null) return null;
 		return pojoToEntity(
-				(com.dalralin.backup.server.om.pojo.HyperVInstance) object
+				requireType(object, com.dalralin.backup.server.om.pojo.HyperVInstance.class)
 		);
     }
       
@@ -117,26 +107,27 @@
      */
     public IPOJO<?, ?, ?> entityObjectToPOJO(Object entityObject)
     {
-    	try {
-			if(entityObject == null) return null;
-		} catch (IllegalArgumentException se) {
-			throw se;
-		}
-    	
-    	try {
-			if(entityObject instanceof HyperVInstance == false) {
-				throw new IllegalArgumentException(
-						"object:" + entityObject + 
-						" of type:" + entityObject.getClass().getName() +
-						"; expected type: " + HyperVInstance.class.getName()	
-				);
-			}
-		} catch(IllegalArgumentException e) {
-			throw e;
-		}
+    	if(entityObject == null) return null;
 		return entityToPOJO(
-				(HyperVInstance) entityObject
+				requireType(entityObject, HyperVInstance.class)
 		);
+    }
+    
+    /**
+     * Shared type check of the untyped entry points: returns object cast to expected, or raises
+     * IllegalArgumentException naming the object, its actual type and the expected type. The
+     * object must not be null; both callers return null for null before they get here.
+     */
+    private static <T> T requireType(Object object, Class<T> expected)
+    {
+    	if(expected.isInstance(object) == false) {
+    		throw new IllegalArgumentException(
+    				"object:" + object + 
+    				" of type:" + object.getClass().getName() +
+    				"; expected type: " + expected.getName()
+    		);
+    	}
+    	return expected.cast(object);
     }
     
     /**
